On phones with a notch or camera cutout, a banner shown over a Unity game that draws edge to edge can sit partly under the cutout. Its position is only a corner or edge of the content frame, with no allowance for the unusable area. An obscured ad is hard to read or tap. Banners should stay clear of the cutout on whichever edges they are pinned to, and keep doing so when the screen rotates while they are showing. Screens without a cutout, and Android versions that do not report one, should look exactly as they do today.

The banner container is placed purely by gravity. The position integer becomes a BannerPosition, that becomes a gravity value, and the FrameLayout.LayoutParams are built from WRAP_CONTENT twice plus that gravity, with every margin left at zero. So TopRight means the exact upper right corner of the content frame. That is fine while the content frame is fully usable, but a game that renders into the cutout area has a content frame running underneath it, and the banner goes there too.

The missing input is the cutout itself. Android reports it through WindowInsets from API 28 on, as a DisplayCutout with a safe inset for each side. I want the container to take those insets as margins, because margins in a FrameLayout push a child away from the edge its gravity pins it to and leave its measured size to its content. Padding inside the container would also move the ad, but it would make the container larger than its ad, and the container is handed to ad code that probably cares about its bounds.

There are two ways to get the insets: read the root window insets from the decor view once, or listen for the insets dispatched to the container. I choose the listener. Root insets describe the whole window, so if the window decor already pads the content for a system bar covering the cutout, using them would count the same space twice. Dispatched insets have had the consumed part taken out. The listener also runs again when insets change, which matters because a Unity activity probably handles rotation itself instead of being recreated, so the same container lives on while the cutout moves to another side.

Only the pinned edges should get a margin. For a corner that is one vertical and one horizontal side. For Top and Bottom it is the vertical side alone. Giving a centred banner horizontal margins would be wrong in a subtle way: FrameLayout shifts a centred child by the full left margin minus the right one, not by half of it, so the banner would overshoot the middle of the safe area. A centred banner is probably narrow enough in landscape to miss a side cutout anyway, so leaving it centred on the screen is the better result.

Take TopRight on a portrait phone whose cutout gives a top safe inset of 96 pixels and zero elsewhere. Today the margins are all zero and the banner's top edge lies at the top of the content frame, inside the cutout strip. With the change, topMargin becomes 96 and rightMargin stays 0, so the banner starts just below the strip. Rotate so that the 96 pixels fall on the right, and the listener sets topMargin back to 0 and rightMargin to 96. For Bottom in that same landscape case every margin remains 0, exactly as now.

Setting a listener on a view replaces the call to its own onApplyWindowInsets, so the listener has to end by calling that method and returning its result. Otherwise any inset handling in BannerContainer would silently stop. I also assign the layout parameters only when a margin really differs, since each assignment asks for a new layout pass and insets can be dispatched often, for example when system bars appear and hide.

The timing needs one deliberate step. A view added to a window that is already laid out is not guaranteed a fresh inset dispatch, so I request one once the container is attached. This happens on the same executor block as the attachment and ahead of the show request, so the courier still receives a container that is already in the activity. Below API 28 the whole thing returns early, and no listener is installed.

One thing still has to be checked on a device. On Android versions before 11, a sibling view that consumes insets can keep them from views added after it. If the game's own view did that, the banner would simply keep zero margins, which is today's placement, so the failure is harmless.

A test should pin down the margins for each position against a cutout with four distinct insets: only the pinned sides may be non-zero, and the centred positions must keep both horizontal margins at zero. It should then dispatch insets without a cutout and expect all margins to return to zero, and confirm that the container's own inset handling still runs. The comments describing the exact corner need a small correction as well, because they would otherwise promise a placement that no longer always holds.

@@ -3,10 +3,13 @@
  * The activity is read on the calling thread. The container is then built, positioned and attached
  * on the UI executor. The show request follows on the CPU executor with a callback that holds that
  * container. If no mediator component is available, nothing happens.
+ * Where a display cutout reaches into the content frame, margins hold the container clear of it.
  */
 package ir.tapsell.mediation.unity
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.show.ShowBannerCallback
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
@@ -32,7 +35,7 @@
                         "banner position integer: $position")
 
                 // For example, TopRight gives TOP or RIGHT, which pins the container to the upper
-                // right corner of the content frame.
+                // right corner of the content frame, moved inwards only by a display cutout.
                 val gravity = when (bannerPosition) {
                     BannerPosition.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     BannerPosition.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -51,6 +54,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         gravity)
                 )
+                keepClearOfCutout(bannerContainer, gravity)
 
                 // Issued only after the container is attached, so the callback is handed a view
                 // already in the activity.
@@ -71,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Gives the attached [container] a margin as wide as the display cutout on each edge that
+     * [gravity] pins it to, and updates the margins whenever the window insets change.
+     */
+    private fun keepClearOfCutout(container: View, gravity: Int) {
+        // Older versions do not report cutouts, so the plain gravity placement stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // A centred container matches neither LEFT nor RIGHT and so gets no horizontal margin,
+        // which would shift it off the centre.
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val left = if (horizontal == Gravity.LEFT) cutout?.safeInsetLeft ?: 0 else 0
+            val top = if (vertical == Gravity.TOP) cutout?.safeInsetTop ?: 0 else 0
+            val right = if (horizontal == Gravity.RIGHT) cutout?.safeInsetRight ?: 0 else 0
+            val bottom = if (vertical == Gravity.BOTTOM) cutout?.safeInsetBottom ?: 0 else 0
+
+            // Assigning the params triggers a layout pass, so it is done only on a real change.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin != left || params.topMargin != top ||
+                params.rightMargin != right || params.bottomMargin != bottom) {
+                params.setMargins(left, top, right, bottom)
+                view.layoutParams = params
+            }
+
+            // The listener replaces the view's own handling, so that is invoked here.
+            view.onApplyWindowInsets(insets)
+        }
+
+        // The window may have dispatched its insets before the container was attached.
+        container.requestApplyInsets()
+    }
 }
